The writer fills in a field's size only when the next field starts, so the last field always keeps a size of 0. A reader stops scanning there, and after finding that field its position stays at the field's header. A sub-parcel made for a nested object in the last field therefore ends before its own data and reads as empty. Writers need a way to end the open field so that its real size is stored. The rest of the layout must stay as it is today.

Today `setOutputField` writes a placeholder size of 0 and the field id for each field. It remembers where the placeholder sits in `offsets` under the field id. When the next field starts, it goes back to that offset and writes the distance from there to the current data position, so the stored size covers the 8-byte header plus the data. Nothing else ever fills in a size. Whatever field was started last keeps its 0.

On the reading side, `readField` treats a size of 0 as the end of the fields and breaks out of the loop without moving `position`. If the wanted field is that last one, it still returns true, but `position` points at the start of that field's header, not at the end of its data. `createSubParcel` then uses `position` as the child's end whenever a header has been read. For a last field holding a nested object, the child starts at the data position after the header and ends at the header's start. Its `readField` loop condition `position < end` is false at once, so every nested field reads as missing. The only exception is when that field is also the first one: `position` still equals `start`, and the child gets the parent's end.

A small example with no data between fields shows it. `setOutputField(1)` at position 0 stores offset 0 and writes 0 and 1, leaving the data position at 8. `setOutputField(4)` goes back to 0, writes 8 - 0 = 8, stores offset 8 and writes 0 and 4, ending at 16. Field 1 now says 8, and field 4 says 0 for good. A reader looking for 4 reads field 1's header, moves `position` to 8, reads field 4's header with size 0 and stops with `position` still 8. A sub-parcel made now would run from 16 to 8.

What I want is an explicit way for a writer to end the open field. It fills in the size exactly as the start of a following field would, and it leaves no field open. After the same two calls plus this close, the writer goes back to offset 8, writes 16 - 8 = 8 and restores the data position to 16. The reader then moves `position` to 16 and leaves the loop because 16 is not below an end of 16. It returns true for field 4, and a sub-parcel made now gets the range 16 to 16. That is correctly empty for a field with no data, and with data it covers exactly the data.

I considered making the parent close a child sub-parcel's open field on its own when the parent starts its next field. That would change what existing nested writes produce. Code that writes a sub-parcel's fields and then carries on in the parent already gets a terminating 0 there, and readers may rely on it. An explicit `closeField()` changes nothing for callers that never use it. This matters because the writing sequence in the program's round-trip test must keep producing the same bytes.

The flush logic already sits inside `setOutputField` behind the `currentField >= 0` check. I move it into a private helper that returns early when no field is open, and call it from both places. That way the size arithmetic and the comment with the 100/120 example live in one spot. `closeField()` calls the helper and then sets `currentField` to -1. This reuses the existing convention that a negative id means no field is open. A second close is harmless, a close before any field is a no-op, and a later `setOutputField` starts a fresh field after the closed one without rewriting the old size. I rename the local that held the stored offset from `size` to `offset`, since it is a position and not a size.

I leave `offsets` alone when closing. `setOutputField` overwrites an entry when a field id is reused, and a stale entry is never read once `currentField` is -1. The quirk of passing a negative field id to `setOutputField` also stays as it is: the next call still skips flushing, because the helper tests `currentField < 0` just as the old condition did.

The reader needs no logic change, because a filled-in size already moves `position` forward. Several comments become false or incomplete, though. The `setOutputField` comment says the size is filled in once the next field starts, and the class comment says nothing about the last field's size staying 0. The `readField` comment says the last field's size is never filled in. The `createSubParcel` comment claims the child ends at the end of the current field, which is not true for an unclosed last field. I reword all of them, and I note the meaning of -1 at the `currentField` declaration, since closing now relies on it.

There is one reader-side edge to check. When the closed last field ends short of the reader's `end`, which can happen inside a sub-parcel, the next loop pass sees `nextField == fieldId` and returns true before reading further, as it does for any middle field. When it ends exactly at `end`, the loop exits and the final `nextField == fieldId` comparison answers. In both cases `position` is the field's end.

A test should write a nested object as the last field of the outer parcel, closing both the inner and the outer field, and check that a reader's sub-parcel for that field finds the inner fields. Without the close, the same check would fail. The test should also check that calling `closeField()` twice, or before any field, leaves the data position where it was. Reading a closed field that is followed by a new `setOutputField` should still find both fields.

No stored format changes. Each field stays a size int, an id int and the data, and the sizes written are the same values `setOutputField` would have written had another field followed. Readers built for the old output still stop at a 0, so older bytes keep reading the same way.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes fields in the layout built by setOutputField(): each field has a size int, an id int, then
- * its data.
+ * its data. The size of the last field written stays 0 until closeField() is called, and a reader
+ * cannot tell where the data of a field with size 0 ends.
  */
 public final class VersionedParcelParcel extends VersionedParcel {
     public final SparseIntArray offsets = new SparseIntArray();
@@ -16,6 +17,8 @@
     public final int end;
     public final String prefix;
 
+    // Id of the field being written, or -1 when none is open (before the first field or after
+    // closeField()).
     public int currentField = -1;
     public int position;
     public int nextField = -1;
@@ -42,7 +45,9 @@
     public final VersionedParcelParcel createSubParcel() {
         Parcel p = this.parcel;
         // The child starts at the current data position. Its end is this parcel's end until a
-        // field header has been read, and after that it is the end of the current field.
+        // field header has been read, and after that it is where readField() stopped. For a
+        // field whose size was filled in that is the end of its data; for a last field that was
+        // never closed it is the start of its header, so the child reads as empty.
         return new VersionedParcelParcel(p, p.dataPosition(),
                 position == start ? end : position, prefix + "  ", readCache,
                 writeCache, parcelizerCache);
@@ -50,26 +55,46 @@
 
     /**
      * Starts a new field. Each field is written as [data-size][field-id][data]; the size is
-     * written as 0 first and filled in once the next field starts.
+     * written as 0 first and filled in once the next field starts or closeField() is called.
      */
     @Override
     public final void setOutputField(int fieldId) {
-        // A negative id means no field is open yet, so there is no size to fill in.
-        if (currentField >= 0) {
-            // Flush out the size of the data written in the previous field
-            int size = offsets.get(currentField);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(size);
-            // The size counts the 8-byte header too. For example, a field that starts at 100
-            // followed by one at 120 stores 20.
-            parcel.writeInt(position - size);
-            parcel.setDataPosition(position);
-        }
+        // Flush out the size of the data written in the previous field, if one is open
+        writeOpenFieldSize();
         currentField = fieldId;
         // Remembers where the zero size sits so the next call can overwrite it.
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Ends the field that is currently open by filling in its size, so that a reader can find
+     * where its data stops. Without this the last field keeps a size of 0, which a reader takes
+     * as the end of the fields. Does nothing when no field is open, so calling it twice is
+     * harmless. A later setOutputField() starts a new field after the closed one.
+     */
+    public final void closeField() {
+        writeOpenFieldSize();
+        currentField = -1;
+    }
+
+    /**
+     * Writes the size of the open field into the placeholder left by setOutputField() and
+     * restores the data position.
+     */
+    private void writeOpenFieldSize() {
+        // A negative id means no field is open, so there is no size to fill in.
+        if (currentField < 0) {
+            return;
+        }
+        int offset = offsets.get(currentField);
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        // The size counts the 8-byte header too. For example, a field that starts at 100
+        // followed by one at 120 stores 20.
+        parcel.writeInt(position - offset);
+        parcel.setDataPosition(position);
     }
 
     /**
@@ -90,7 +115,8 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             nextField = parcel.readInt();
-            // The last field's size is never filled in, so nothing follows a size of 0.
+            // A size that was never filled in stays 0. That is the last field unless the writer
+            // closed it, and nothing after it can be located.
             if (size == 0) {
                 break;
             }
